When a page opened in the web screen links to a file, such as a PDF attachment, tapping the link does nothing: the user gets no file and no message. Make such links work.

Before saving, ask the user to confirm, showing the file name and, when known, the size. The download should use the page's session, show its progress in the system notifications and never collide with an earlier file of the same name. If a file cannot be downloaded, show the general error text briefly and keep the page. A popup window opened only for a file should not stay behind blank.

In onViewCreated the WebView gets a web client, the "qa" JavaScript bridge and a chrome client, and nothing in that setup deals with downloads. A WebView does not save files by itself. When a response is an attachment or a type it cannot render, it hands the request to a DownloadListener, and if no listener is set the request is dropped. The user taps a link to a statement or a receipt, the page stays as it is, and neither the page nor the app says why.

The missing piece is therefore a listener, and the natural place for it is right after the chrome client is assigned, while the rest of the WebView is being wired. The listener receives the URL, the user agent, the Content-Disposition header, the MIME type and the content length. Those five values are enough to name the file, describe it to the user and request it again outside the WebView.

For the transfer itself I choose the platform DownloadManager. The file already starts an external activity for phone numbers, so handing the URL to a browser through an intent is the obvious alternative. A browser, however, does not share the WebView's cookies, so a document behind a login would probably come back as a login page. With DownloadManager I can pass the cookies that CookieManager holds for that URL, together with the WebView's user agent, and the server sees the same session.

DownloadManager also outlives this screen. If the user leaves the page or rotates the device, the transfer continues and the system notification reports progress and completion. Streaming the response inside the fragment would tie it to the view lifecycle and would need progress UI of its own. Asking for VISIBILITY_VISIBLE_NOTIFY_COMPLETED keeps the notification after the transfer ends, so the user can open the file from there.

The destination is the app's own external Downloads directory. Writing to the shared Downloads folder on older Android versions requires a storage permission, and that would bring a permission request and its refusal into a simple tap. The cost is that the files belong to the app and disappear when it is uninstalled. I accept that, because the notification remains the main way to open them.

I do not want a page to save files without the user's agreement, since a script can start a download with no tap at all. A dialog asks first, with the file name as its title and the formatted size as its message. The buttons use the platform's own OK and Cancel strings, so no new resources are needed. A content length of 500 gives a short size text, while a length of -1, which means unknown, leaves the message out instead of showing a meaningless number.

Naming needs some care with generic types. URLUtil.guessFileName can replace an extension that disagrees with the MIME type, and many servers label every attachment application/octet-stream. For a URL ending in statement.pdf with that type, passing the type through could turn the name into statement.bin. I treat a blank or generic type as undeclared, so the name stays statement.pdf, and the type is then looked up from the extension as application/pdf. That type goes into the request, so the notification can find a suitable viewer.

The same document may well be downloaded twice, and I do not want to depend on how DownloadManager treats a destination that already exists. The name is checked against the target directory first. If statement.pdf is there, the request uses statement (1).pdf, then statement (2).pdf, and so on. A name without a dot keeps no suffix, so receipt becomes receipt (1). Two requests made before the first file appears on disk could still choose the same name, but the confirmation step makes that unlikely.

Some addresses cannot go through DownloadManager at all. It accepts only HTTP and HTTPS, while pages can also offer blob: and data: links. Take a blob: URL as an example: today the tap is ignored, and after the change a toast shows error_message_base and no dialog appears. Supporting blob: would need script injected into the page to read the data, which is a separate feature. I check the scheme before the dialog, so the user is not asked to confirm something that is bound to fail.

Errors go to a toast and not to showError. That method hands the throwable to the view-state switcher, which probably replaces the page with an error state, and a failed download is no reason to take away a page that works. Building or enqueuing the request throws IllegalArgumentException for a rejected URI or an unavailable download provider, and IllegalStateException when external storage is missing. Both lead to the same toast. A failure later in the transfer is reported by the system notification.

Popups need their own step. A link with a new-window target opens a second instance of this screen, and if the target turns out to be a file, that instance has nothing to display. When the dialog closes, whether by OK, Cancel or a tap outside, a popup whose WebView has no URL or still sits on about:blank goes back through the router. A popup that has already loaded a page stays, and so does any screen that is not a popup. The URL a WebView reports in this state should be checked on a real device, because it may differ between versions.

The dialog also has to respect the view lifecycle. onDestroyView already detaches the web client and the chrome client, so the download listener is cleared in the same block. The dialog is dismissed there too, with its dismiss listener removed first, because otherwise tearing down the view would itself trigger the popup's back step. A dismiss notification that was already posted can still arrive later, so the popup check returns early when the fragment has no view.

While a dialog is open, further download requests are ignored. A quick double tap on a link would otherwise stack two identical dialogs. The drawback is that a page starting several downloads at once gets only the first one. A queue would fix that, but it would also let a script hold the user in a chain of dialogs, so I prefer the simpler rule. newInstance keeps its parameters, so the screen factory that passes source, authType and title is unaffected.

Tests should pin down the naming and the decisions. statement.pdf with application/octet-stream must keep its extension and resolve to application/pdf, and an existing statement.pdf must lead to statement (1).pdf. A blob: URL must produce the toast and no dialog, and Cancel must enqueue nothing. A blank popup must go back once after the dialog closes, a popup with a loaded page must stay, and destroying the view with the dialog open must not cause any navigation.

@@ -4,19 +4,28 @@
  * configures the WebView, wires its clients and JavaScript bridge, and only then starts the
  * presenter, which drives the screen through the WebPageView callbacks below. When the page asks
  * for a new window, the request becomes a new instance of this fragment carrying a PendingPopup,
- * and that instance attaches its own WebView to the opener's request.
+ * and that instance attaches its own WebView to the opener's request. Files that the page offers
+ * are confirmed in a dialog and then handed to the system DownloadManager.
  */
 package ru.dalvoza.presentation.webpage
 
+import android.app.DownloadManager
 import android.content.Context
 import ru.dalvoza.presentation.base.extension.getTintedDrawable
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.os.SystemClock
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewConfiguration
+import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.webkit.WebViewClient
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -64,6 +73,13 @@
         private const val KEY_AUTH_TYPE = "auth_type"
         private const val KEY_SCREEN_TITLE = "screen_title"
 
+        /**
+         * Servers send this type for any attachment, so it says nothing about the real file.
+         */
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+        private const val BLANK_PAGE_URL = "about:blank"
+
         fun newInstance(
             source: WebPageSource,
             authType: WebViewAuthType,
@@ -131,6 +147,10 @@
      * initToolbar.
      */
     private var title: String? = null
+    /**
+     * The download confirmation currently on screen, or null when nothing is being asked.
+     */
+    private var downloadDialog: AlertDialog? = null
     /**
      * Only the CLOSE event is mapped, and its JSON goes to the presenter; the handler map is
      * reused for the bridge registered with the WebView.
@@ -213,12 +233,19 @@
     }
 
     override fun onDestroyView() {
-        // Replacing both clients stops the WebView from calling back into this fragment after its
-        // view is gone.
+        // Replacing both clients and dropping the download listener stops the WebView from calling
+        // back into this fragment after its view is gone.
         views.wvSite.apply {
             webViewClient = WebViewClient()
             webChromeClient = null
-        }
+            setDownloadListener(null)
+        }
+        // The dismiss listener may navigate back, which must not happen because of a teardown.
+        downloadDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        downloadDialog = null
         super.onDestroyView()
     }
 
@@ -310,6 +337,18 @@
         // relies on javaScriptEnabled set above.
         views.wvSite.addJavascriptInterface(BroadcastBridge(broadcastBridge.handlers), "qa")
         views.wvSite.webChromeClient = chromeClient
+        // Without a listener the WebView silently drops every response that it cannot display.
+        views.wvSite.setDownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
+            confirmDownload(
+                PageDownload(
+                    url = url,
+                    userAgent = userAgent,
+                    contentDisposition = contentDisposition,
+                    declaredMimeType = mimeType,
+                    contentLength = contentLength
+                )
+            )
+        }
 
         // Two clicks on this view within the double-tap timeout clear the cache. For example, with
         // a 300 ms timeout, clicks at 1000 and 1200 ms give a 200 ms gap and clear it, while a
@@ -415,6 +454,122 @@
         customerAuthFlowRouter.open(parentFragment?.getRouter() ?: findRouter())
     }
 
+    /**
+     * Asks before anything is saved, because a page can start a download without a user tap.
+     * Requests that arrive while the dialog is open are ignored, so a double tap asks only once.
+     */
+    private fun confirmDownload(download: PageDownload) {
+        if (downloadDialog != null) return
+        // DownloadManager accepts only HTTP and HTTPS, so blob: and data: links end here.
+        if (!URLUtil.isNetworkUrl(download.url)) {
+            showDownloadError()
+            closeBlankPopup()
+            return
+        }
+        val context = requireContext()
+        val builder = AlertDialog.Builder(context)
+            .setTitle(download.fileName)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startDownload(download) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                downloadDialog = null
+                closeBlankPopup()
+            }
+        // The length is not positive when the server did not report it.
+        if (download.contentLength > 0) {
+            builder.setMessage(Formatter.formatFileSize(context, download.contentLength))
+        }
+        downloadDialog = builder.show()
+    }
+
+    /**
+     * Saves into the app's own Downloads directory, which needs no storage permission. Cookies and
+     * user agent are passed on so that the server sees the same session as in the WebView.
+     */
+    private fun startDownload(download: PageDownload) {
+        val context = requireContext()
+        try {
+            val fileName = findFreeFileName(context, download.fileName)
+            val request = DownloadManager.Request(Uri.parse(download.url))
+                .setTitle(fileName)
+                .setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+                )
+                .setDestinationInExternalFilesDir(
+                    context,
+                    Environment.DIRECTORY_DOWNLOADS,
+                    fileName
+                )
+            download.mimeType?.let { request.setMimeType(it) }
+            download.userAgent?.let { request.addRequestHeader("User-Agent", it) }
+            CookieManager.getInstance().getCookie(download.url)?.let {
+                request.addRequestHeader("Cookie", it)
+            }
+            (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+        } catch (e: IllegalArgumentException) {
+            // The URI was rejected or the system download provider is disabled.
+            showDownloadError()
+        } catch (e: IllegalStateException) {
+            // External storage is not available.
+            showDownloadError()
+        }
+    }
+
+    /**
+     * Adds a counter before the extension while the name is taken: "a.pdf", then "a (1).pdf".
+     */
+    private fun findFreeFileName(context: Context, fileName: String): String {
+        val directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            ?: return fileName
+        val baseName = fileName.substringBeforeLast('.')
+        val suffix = fileName.substring(baseName.length)
+        var candidate = fileName
+        var index = 1
+        while (directory.resolve(candidate).exists()) {
+            candidate = "$baseName ($index)$suffix"
+            index++
+        }
+        return candidate
+    }
+
+    /**
+     * A toast keeps the page on screen, unlike showError.
+     */
+    private fun showDownloadError() {
+        Toast.makeText(requireContext(), R.string.error_message_base, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * A popup opened only for a file never gets a page of its own, so it has nothing to show. The
+     * view can already be gone, because dialogs deliver their dismiss event asynchronously.
+     */
+    private fun closeBlankPopup() {
+        if (view == null || source !is WebPageSource.Popup) return
+        val pageUrl: String? = views.wvSite.url
+        if (pageUrl.isNullOrEmpty() || pageUrl == BLANK_PAGE_URL) {
+            findRouter().dispatch(BackCommand2)
+        }
+    }
+
+    private class PageDownload(
+        val url: String,
+        val userAgent: String?,
+        contentDisposition: String?,
+        declaredMimeType: String?,
+        val contentLength: Long,
+    ) {
+
+        private val specificMimeType: String? =
+            declaredMimeType?.takeUnless { it.isBlank() || it == GENERIC_MIME_TYPE }
+
+        // A generic type is withheld here, because it could replace a correct extension.
+        val fileName: String = URLUtil.guessFileName(url, contentDisposition, specificMimeType)
+
+        val mimeType: String? = specificMimeType
+            ?: MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(fileName.substringAfterLast('.', ""))
+    }
+
     override fun dialPhone(phone: String) {
         val context: Context = requireContext()
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
